The capture listener set through setCaptureListener is not given a consistent lifecycle. If it is set or replaced while the camera is already running, the new listener receives frames without ever being initialised, and the old one is never released. If a start fails, the listener is released on the next stop although its init never ran. Clearing it from another thread can also crash the frame callback. Every listener should get init before its first frame and exactly one release after that init, whenever it is set, swapped or cleared. A listener set before a normal start should see the same sequence as today.

The capture listener is held in one plain field, captureListener, and three callbacks use it independently. onCapturerStarted calls init on whatever the field holds when a start succeeds, onFrameCaptured calls onFrame on whatever it holds at that moment, and onCapturerStoppedInCapturerThread calls release on whatever it holds at the end. Nothing records which object has actually been initialised. The three calls only form a proper lifecycle if the field never changes during a run and the start succeeded.

setCaptureListener makes no such promise. It is a public setter that assigns the field and nothing else, so a caller may use it at any time. The engine calls it with its watermark manager and, depending on when that happens, capture may already be running. A listener with an init and a release probably holds rendering resources, so skipping either call matters: frames without init reach an object that is not ready, and a missing release probably leaks.

Take a concrete run. Capture starts successfully with listener A set, so A gets init and then frame 1. The caller sets B, and frame 2 arrives, followed by a stop. Under the present code the calls are A.init, A.onFrame(1), B.onFrame(2), B.release. B is used and released without ever being initialised, and A is initialised and never released. With the change I have in mind the sequence becomes A.init, A.onFrame(1), A.release, B.init, B.onFrame(2), B.release, which is what both objects should expect.

A second run shows the failure path. onCapturerStarted arrives with success equal to false while A is set, so init is skipped, which is right. If onCapturerStoppedInCapturerThread then runs, it looks only at whether captureListener is non-null and calls A.release. The present outcome is a lone release; the wanted outcome is no call on A at all, since nothing was initialised.

There is also a plain race. onFrameCaptured and the stop callback each read captureListener twice, once for the null check and once for the call. If another thread sets it to null between those reads, the capture callback throws a NullPointerException. The field is not volatile either, so a swap made elsewhere has no guarantee of being seen promptly.

The root cause is that one field answers two different questions: which listener the caller wants, and which listener currently owes a release. I separate them. captureListener stays as the wanted listener and becomes volatile, because it is written by the caller and read in the callbacks. A new activeListener holds the one whose init has run. A private helper, syncActiveListener, reads the wanted listener once, returns if it is already active, and otherwise releases the old one and initialises the new one.

The obvious alternative is to do the hand-over directly inside setCaptureListener, calling release and init there. I don't want that, because those calls would run on the caller's thread, while today init, onFrame and release all come from the capturer callbacks. If the listener owns graphics resources, it probably depends on that thread. Letting the setter only record the wish and having the next frame carry it out keeps every listener call where it already is.

Reusing lock around the listener is the other option the code suggests, since it already guards the user callback. That would cure the race but not the lifecycle, and a caller of setCaptureListener could then wait for a whole onFrame to finish. A single volatile read is enough for the wanted listener, and activeListener needs no guard as long as only the callbacks touch it. I assume those callbacks share one thread, which the name onCapturerStoppedInCapturerThread suggests, but this still has to be checked against the capturer.

A late frame needs care. If onFrameCaptured always synchronised, a frame arriving after the stop callback would initialise the wanted listener again and nobody would release it. So I keep a captureRunning flag, set on a successful start and cleared in the stop callback, and only synchronise while it is true. After a stop activeListener is null, so a late frame reaches no listener, whereas today it is passed to one that has just been released.

A successful start may also come without a stop before it, for instance if the capturer reports a start again when it reopens the camera; I have not confirmed that it does. Today that runs init twice on the same object, followed by one release. With the helper, the second start finds the wanted listener already active and leaves it alone, so the count stays one to one. Releasing and initialising again would balance too, but it would tear down a working listener for no gain.

A failed start deliberately changes neither the flag nor activeListener. If nothing was initialised before, the stop has nothing to release. If an earlier start did initialise a listener, it still owes a release, and the stop callback delivers it. Setting the listener to null in mid-capture works through the same path: the next frame releases the active one and initialises nothing, or the stop callback releases it if no further frame arrives. Swapping twice between two frames means the middle listener is simply never touched.

Order inside the helpers matters a little. The outgoing listener is released before the incoming one is initialised, so two listeners do not hold their resources at the same time. activeListener is cleared before release is called, so a release that throws is not repeated, and it is assigned only after init returns, so a listener whose init throws is never treated as ready.

For the ordinary case nothing moves. A listener set before a successful start still gets init in onCapturerStarted after the dispatcher's observer is registered and before the mirror setting is reapplied. It still sees every frame, preview copies included, ahead of the user callback, and it is still released in the stop callback before the cached observer is dropped. The signature of setCaptureListener stays as it is, so the engine's call needs no adjustment. The comment saying that the listener is released on every stop stops being true and has to be rewritten, and the class overview deserves a sentence on swapping.

A test should use recording listeners and drive the callbacks directly. It should pin the A to B swap sequence above, a listener first set after a start, clearing to null followed by a frame and by a stop, a failed start followed by a stop with no calls at all, two successful starts giving one init, and a frame after a stop reaching nobody. The plain start, frame, stop run belongs there too, as the check that existing users get the same calls in the same order.

@@ -4,8 +4,9 @@
  * inherited frame dispatcher, an optional capture listener and the user capture callback, then
  * sends it downstream and to WebRTC's capture observer. Frames flagged for callback are NV21
  * preview copies that reach only the user callback. Image-replaced frames return through
- * onReplacedFrame and go downstream alone. The user callback is guarded by lock, and the camera
- * controls log and do nothing until the capturer exists.
+ * onReplacedFrame and go downstream alone. The capture listener may be swapped at any time: the
+ * capturer callbacks initialise it before its first frame and release it once. The user callback
+ * is guarded by lock, and the camera controls log and do nothing until the capturer exists.
  */
 package com.qiniu.droid.rtc.source;
 
@@ -50,7 +51,21 @@
      * CaptureError code.
      */
     private CaptureErrorListener imageReplacer;
-    private CaptureListener captureListener;
+    /**
+     * The listener the caller wants, set from any thread. The capturer callbacks never call it
+     * directly; they first make it the activeListener.
+     */
+    private volatile CaptureListener captureListener;
+    /**
+     * The listener whose init has run and which is still owed a release, or null. Only the
+     * capturer callbacks touch it.
+     */
+    private CaptureListener activeListener;
+    /**
+     * True from a successful start until the stop callback, so that a late frame cannot
+     * initialise a listener that nobody would release. Only the capturer callbacks touch it.
+     */
+    private boolean captureRunning = false;
     private QNRTCSetting.CAMERA_FACING_ID facingId;
     /**
      * Zoom ratios as multipliers, cached by getZooms so that setZoom can map a value back to a
@@ -80,8 +95,46 @@
         this.facingId = facingId;
     }
 
+    /**
+     * Sets the capture listener, or detaches the current one when null is given. While capture is
+     * running the change takes effect with the next captured frame: the previous listener is
+     * released and the new one is initialised, both from the capturer callback.
+     */
     public void setCaptureListener(CaptureListener captureListener) {
         this.captureListener = captureListener;
+    }
+
+    /**
+     * Makes the wanted listener the active one. Must only be called from the capturer callbacks
+     * while capture is running.
+     */
+    private void syncActiveListener() {
+        // Read once, so a swap from another thread cannot slip in between the checks below.
+        CaptureListener wanted = captureListener;
+        if (wanted == activeListener) {
+            return;
+        }
+
+        // The old listener goes first, so two listeners never hold their resources together.
+        releaseActiveListener();
+        if (wanted != null) {
+            wanted.init();
+            activeListener = wanted;
+        }
+    }
+
+    /**
+     * Releases the active listener if there is one. Must only be called from the capturer
+     * callbacks.
+     */
+    private void releaseActiveListener() {
+        if (activeListener == null) {
+            return;
+        }
+        // Cleared before the call, so a release that throws is not repeated.
+        CaptureListener outgoing = activeListener;
+        activeListener = null;
+        outgoing.release();
     }
 
     @Override
@@ -274,10 +327,11 @@
         // Registers this track for replaced frames again on every start.
         frameDispatcher.setObserver(this);
 
+        // A failed start changes nothing here, so a listener that was never initialised is not
+        // released by a later stop. A repeated start keeps a listener that is already active.
         if (success) {
-            if (captureListener != null) {
-                captureListener.init();
-            }
+            captureRunning = true;
+            syncActiveListener();
         }
         // Reapplies the stored mirror now that the camera capturer exists.
         setMirror2(mirror);
@@ -291,11 +345,10 @@
                 captureCallback.onCaptureStopped();
             }
         }
-        // The listener is released on every stop, while init in onCapturerStarted runs only after
-        // a successful start.
-        if (captureListener != null) {
-            captureListener.release();
-        }
+        // Only a listener whose init has run is released, even if the caller has set another one
+        // since the last frame.
+        captureRunning = false;
+        releaseActiveListener();
 
         // Forgets the cached WebRTC observer so the next capture looks it up again.
         observer = null;
@@ -358,9 +411,15 @@
             frameDispatcher.onFrame(frame);
         }
 
-        // The listener sees every frame, preview copies included.
-        if (captureListener != null) {
-            captureListener.onFrame(frame);
+        // Picks up a listener that was set, swapped or cleared since the last frame.
+        if (captureRunning) {
+            syncActiveListener();
+        }
+
+        // The active listener sees every frame, preview copies included. It is null after a stop,
+        // so a late frame does not reach a released listener.
+        if (activeListener != null) {
+            activeListener.onFrame(frame);
         }
 
         synchronized (lock) {
